The tab rotation refreshes every online player on every single tick: each run resolves placeholders three times per player, sets their list name and sends a header/footer packet, even when the shown entries change only every few seconds. On busy servers this is a lot of wasted work. Server owners need a way to say how often the tab is refreshed, in ticks, without changing how long each header or footer is shown. The option should be `setUpdateInterval`. Leaving it unset must keep today's once-per-tick behaviour exactly.

Today `showTab` schedules a repeating task with a fixed period of one tick after an initial delay of 10 ticks. Each run loops over all online players. For each player it builds a fresh `PacketPlayOutPlayerListHeaderFooter` and formats the current header, footer and name format through `format`, which means three PlaceholderAPI passes plus colour translation. It calls `setPlayerListName` and sends the packet. At the end of the run, `count1` and `count2` each go up by one, so both counters are plain tick counts.

The cost scales with players times ticks. Nothing in the class lets a caller slow this down. The only timing knobs are `tmh` and `tmf`, and those decide how long an entry stays on screen, not how often the screen is redrawn. Placeholders that change quickly are the only reason to redraw every tick, and many setups don't need that.

I want a separate refresh interval in ticks, stored in a new field `interval` that defaults to 1. A public setter `setUpdateInterval` sets it, and the setter clamps anything below 1 up to 1. A zero or negative period would be meaningless for the scheduler, and unlike `tmf` I don't want a new way to break the task. The existing callers never call the setter, so for them the field stays 1 and nothing changes.

One approach would keep the one-tick schedule and skip the player loop unless a tick counter is a multiple of the interval. That still wakes the task every tick for nothing. The cleaner option is to hand the interval to `scheduleSyncRepeatingTask` as the period and advance `count1` and `count2` by that same amount each run instead of by one. The counters then keep meaning "ticks since the rotation started", and the divisions `count1 / tmh` and `count2 / tmf` keep their meaning. The existing comment about tmh 20 and counts 0 to 19 giving header 0 stays true.

The period must be read once when the task is scheduled and captured in a final local. The anonymous `Runnable` uses that local for its increments. If the task read the field directly, a later call to `setUpdateInterval` would change the step size while the scheduler kept the old period, and the counters would stop matching real ticks. With a captured local, a new interval takes effect on the next `showTab` call. That fits how the class already works, because `showTab` cancels and restarts the task anyway. I'll state this in the setter's comment and at the capture point. The comment above the scheduling call, which says the task runs once per tick, has to be rewritten.

Example with the defaults: `tmh` 20, two headers, interval 1. `count1` runs 0, 1, …, 39, showing header 0 for counts 0 to 19 and header 1 for 20 to 39. At 40, `th` becomes 2, so both are reset to 0. That is exactly today's sequence, since the period is still 1 tick and the step is still 1.

Example with interval 5 and the same headers: runs happen every 5 ticks with `count1` at 0, 5, 10, 15 (header 0) and 20, 25, 30, 35 (header 1). At 40 it wraps to 0. Each header is still on screen for 20 ticks, but there are four refreshes per header instead of twenty. When the interval does not divide the entry time, say interval 3 with `tmh` 20, the switch happens at the first refresh at or after the boundary. Count 18 still shows header 0 and count 21 shows header 1, so a header can appear up to `period − 1` ticks late. The wrap resets the counter to 0 and drops the few leftover ticks, just as the current reset does. I accept that small drift.

If the interval is larger than `tmh`, entries can be skipped. With interval 30, `tmh` 20 and two headers, `count1` goes 0 (header 0), then 30 (header 1), then 60, where `th` is 3 and wraps to 0. With three headers the third would never be reached at that point. That follows from asking for refreshes rarer than the rotation itself. I'll mention it in the setter's documentation rather than try to correct it, because correcting it would mean rescheduling around entry boundaries.

The initial delay of 10 ticks stays. `clearAll` does not touch the interval, since it only empties the lists and the interval is a display setting rather than content. The `Runnable` is anonymous, so the captured local must be declared `final` to compile on older Java levels. The scheduler takes a long for the period, and passing the int widens without a cast.

A test should cover three cases. With no call to `setUpdateInterval`, the task is scheduled with period 1 and both counters advance by 1. After `setUpdateInterval(5)` and `showTab`, the period is 5 and the header index changes at count 20 with `tmh` 20. A value of 0 or -3 ends up as period 1.

@@ -41,6 +41,13 @@
 	private String nf;
 	private int task;
 	
+	/**
+	 * Ticks between two refreshes of every player's header, footer and list name. Header and
+	 * footer times stay counted in ticks, so a larger value only makes the refreshes rarer.
+	 * Always at least 1.
+	 */
+	private int interval = 1;
+	
 	public Tab(TabList plugin) {
 		this.plugin = plugin;
 	}
@@ -59,8 +66,12 @@
 		if(nf == null) {
    			return;
    		}
-		// First run comes after 10 ticks, then one run per tick. The counters are fields of this
-		// new task, so a restart begins at entry 0.
+		// The interval is read once here, so a change made with setUpdateInterval while a
+		// rotation runs takes effect on the next call of showTab.
+		final int period = interval;
+		// First run comes after 10 ticks, then one run every period ticks. The counters are
+		// fields of this new task and advance by period, so they still count ticks, and a
+		// restart begins at entry 0.
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			
 			// Replaced for each player, as the network thread writes a sent packet later.
@@ -108,8 +119,10 @@
 						
 					}
 					
-					count1++;
-					count2++;
+					// One run stands for period ticks, so the shown time of each entry does not
+					// depend on how often the tab is refreshed.
+					count1 += period;
+					count2 += period;
 					
 					return;
 					
@@ -118,7 +131,7 @@
 				}
 				
 			}
-		}, 10l, 1l);
+		}, 10l, period);
 		
 	}
 	
@@ -147,6 +160,17 @@
 		this.tmh = tmh;
 	}
 	
+	/**
+	 * Sets how many ticks pass between two refreshes of the tab. Values below 1 are treated as 1,
+	 * which is also the default. An entry switches on the first refresh at or after its time is
+	 * up, so an interval longer than the header or footer time can skip entries. Takes effect
+	 * on the next call of showTab.
+	 */
+	public void setUpdateInterval(int ticks) {
+		
+		this.interval = Math.max(1, ticks);
+	}
+	
 	public void clearAll() {
 		
 		footers.clear();
